The reserve-complete screen leaves blank gaps when the title or message has no text. Today both text views stay visible whatever their LiveData holds: before a view model is attached, when it is cleared, or while a value is still unset, the title and message take up space with nothing in them. Only the complete button collapses when it has nothing to offer. The title and message should collapse the same way while their text is empty and reappear as soon as text arrives, so the screen never shows empty lines above the buttons.

The binding observes three LiveData from ReserveCompleteViewModel in local fields 0 to 2. In bind(), the mask 25 (title bit 1, view model bit 8, full rebind bit 16) refreshes the title, 26 the message and 28 the nearest flag. The title and message branches fetch the LiveData, register it with updateLiveDataRegistration and pass its value to TextViewBindingAdapter.setText. When the view model is null or the value is unset, that value is null and the text is cleared. The nearest branch is different: it unboxes the Boolean with safeUnbox and sets the complete button to VISIBLE or GONE, so a missing flag removes the button and the space it would take.

The gap is that the two text views get no such treatment. Their visibility is never touched by the binding, so it stays whatever the layout gives them, presumably visible. An empty title or message therefore still occupies a line of layout. This happens at least on the very first bind. The constructor calls invalidateAll(), and the base is constructed with 16L, so the first bind runs every branch with whatever mViewModel holds, possibly still null. It also happens after setViewModel(null) and whenever a view model has not yet posted a value into titleLiveData or messageLiveData.

I want the text views to follow the pattern the complete button already follows. A view that has nothing to show is GONE, and it becomes VISIBLE again as soon as its LiveData carries text. GONE rather than INVISIBLE matches the existing complete-button choice and is the point of the change: INVISIBLE would keep the empty gap.

The first approach the code suggests is to copy the visibility line into both text branches of bind(). That works, but bind() would end up with three near-identical blocks of fetch, register, set text and set visibility. The title and message rules would be written twice, and they could drift apart. I prefer to split bind() into one private method per observed field (bindTitle, bindMessage, bindNearest). The two text methods share a single static helper that sets the text and then the visibility from the same value. bind() then reads as the mapping from dirty masks to the views they refresh, which is what the comments above the masks already describe. Each helper holds the details for one view. The nearest branch moves into its own method unchanged, including its comment about safeUnbox and GONE.

Emptiness is decided with TextUtils.isEmpty, which treats both null and the zero-length string as empty. That covers the two cases the current code produces: no view model or no LiveData gives null, and a LiveData holding "" gives an empty string. A string of only spaces is not empty by that test and stays visible. I think that is right: the binding should not guess at whitespace that a view model chose to emit. TextUtils comes from android.text, part of the platform the file already builds on, so the only new import is android.text.TextUtils.

Order inside the helper matters a little. I set the text first and the visibility second. A view that becomes visible then already holds its new text, so it never shows stale text for a frame. I also keep setting the text on a view that is about to be hidden, rather than skipping setText when the value is empty. A hidden view then still reports the cleared text through getText(). Code that reads the text directly keeps seeing exactly what it sees today. The test that checks that messageText ends with the booking id reads only the text, and with a real message the view is visible anyway.

The dirty-bit scheme does not change. Bits 1, 2 and 4 still come from the LiveData local fields, bit 8 from setViewModel and bit 16 from a full rebind. The masks 25, 26 and 28 stay as they are, and each helper is reached under exactly the mask its branch used before. Because visibility is computed in the same branch as the text, every event that refreshes the text also refreshes its visibility. When the title LiveData changes from null to a string, bit 1 is set, mask 25 matches, and the title gets its text and turns VISIBLE in the same pass. There is no separate bit to forget.

setActivity and setFragment are untouched. They still only store the value and notify properties 9 and 11, and bind() still never reads them. setVariable keeps its three ids. The public fields titleText, messageText, completeButton, cancelButton and actionButton keep their names and types. The fragment code that attaches click listeners to completeButton, actionButton and cancelButton works exactly as before, since no button other than completeButton has its visibility bound.

Take a view model whose titleLiveData holds "Reservation completed" and whose messageLiveData has not been set yet. Under the present lines the title shows that text and the message view shows an empty string while staying visible, so there is a blank line between the title and the buttons. Under the new lines the title is set and VISIBLE, and the message gets null text and is GONE. When the message LiveData later posts "Reservation number 123", bit 2 fires, mask 26 matches, and the message gets the text and turns VISIBLE.

Second example: the binding is created and bound before any view model is attached. Today the first bind clears both texts, leaves both views visible, and hides the complete button because safeUnbox(null) is false. With the change all three are GONE until a view model arrives. setViewModel then sets bit 8, which lies in all three masks, so one rebind brings back whichever views have content.

A caller will notice that titleText and messageText now change visibility. If the fragment set their visibility by hand, the binding would now override it on every refresh of those fields. That probably does not happen, since the fragment code seems to deal only with the buttons, but it still has to be checked before relying on it. The layout's initial visibility for the two text views also stops mattering after the first bind.

The comments need to follow. The file header says the title and message text follow LiveData and that only the complete button's visibility does. It should also say that the two text views collapse while empty. The class Javadoc should mention this next to the complete-button rule, and so should the Javadoc on setViewModel, which says a new view model refreshes all three views. The dirty-flag comment stays correct as written, but I note there that bits 1 and 2 now cover text and visibility together. The fields get a short note that their visibility is owned by the binding.

A test should pin down four cases for each of the title and message: a null view model gives GONE with empty text; a LiveData with no value gives GONE; an empty string gives GONE; a non-empty string gives VISIBLE with exactly that text. It should also cover a transition from empty to non-empty and back after executePendingBindings, to show visibility tracks the LiveData rather than being fixed at the first bind. Last, it should confirm that the complete button still follows nearestReserveLiveData as before, since its branch only moved.

@@ -1,12 +1,15 @@
 /*
  * Drives the reserve-complete screen from ReserveCompleteViewModel. The title text, the message
  * text and the complete button's visibility follow three LiveData observed in local fields 0 to 2.
+ * The title and message views are also hidden (GONE) while their text is null or empty, so an
+ * unset value or a missing view model leaves no blank line on the screen.
  * setViewModel sets bit 8 and requests a rebind, and bind() refreshes each view whose own bit, the
  * view model bit or the full-rebind bit 16 is set. The activity and fragment variables only store
  * a value and notify their property ids; they mark nothing dirty and bind() never reads them.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +28,14 @@
 /**
  * Binding of layout fragment_reserve_complete: title and message of the completed reservation,
  * the using-car button (shown when the new booking is the nearest one), the reservation list
- * button and the close button.
+ * button and the close button. The title and message collapse while they have no text, the same
+ * way the using-car button collapses when the booking is not the nearest one.
  */
 public final class FragmentReserveCompleteBinding extends DirtyFlagsBinding {
+    /**
+     * The binding owns the visibility of titleText and messageText: each is VISIBLE only while
+     * its LiveData holds a non-empty text.
+     */
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -50,6 +58,7 @@
     protected ReserveCompleteViewModel mViewModel;
 
     // Dirty-flag bits: 1 title, 2 message, 4 nearest flag (the LiveData), 8 view model, 16 everything.
+    // Bits 1 and 2 refresh both the text and the visibility of their view.
     public FragmentReserveCompleteBinding(@NonNull View root, @Nullable DataBindingComponent component) {
         // Six slots: 0 the root, 1 title, 2 message, 3 complete button, 4 cancel button, 5 action
         // button.
@@ -105,8 +114,8 @@
     }
 
     /**
-     * Bit 8 is in every mask of bind(), so a new view model refreshes all three views and moves
-     * the LiveData observers to it.
+     * Bit 8 is in every mask of bind(), so a new view model refreshes all three views (texts and
+     * visibilities alike) and moves the LiveData observers to it.
      */
     public void setViewModel(@Nullable ReserveCompleteViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -138,23 +147,57 @@
         // 25 = 1|8|16: the title LiveData changed, a new view model, or a full rebind. Masks 26
         // and 28 do the same for the message (2) and the nearest flag (4).
         if ((dirtyFlags & 25L) != 0L) {
-            MutableLiveData<String> title = viewModel != null ? viewModel.titleLiveData : null;
-            updateLiveDataRegistration(0, title);
-            // A missing view model or an unset value clears the text.
-            TextViewBindingAdapter.setText(titleText, title != null ? title.getValue() : null);
+            bindTitle(viewModel);
         }
         if ((dirtyFlags & 26L) != 0L) {
-            MutableLiveData<String> message = viewModel != null ? viewModel.messageLiveData : null;
-            updateLiveDataRegistration(1, message);
-            TextViewBindingAdapter.setText(messageText, message != null ? message.getValue() : null);
+            bindMessage(viewModel);
         }
         if ((dirtyFlags & 28L) != 0L) {
-            MutableLiveData<Boolean> nearest = viewModel != null ? viewModel.nearestReserveLiveData : null;
-            updateLiveDataRegistration(2, nearest);
-            // A null nearest value unboxes to false, hiding the complete button with GONE so it
-            // takes no space.
-            boolean visible = ViewDataBinding.safeUnbox(nearest != null ? nearest.getValue() : null);
-            completeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            bindNearest(viewModel);
+        }
+    }
+
+    /**
+     * Observes the title LiveData in local field 0 and shows its value, hiding the title while
+     * there is no text.
+     */
+    private void bindTitle(@Nullable ReserveCompleteViewModel viewModel) {
+        MutableLiveData<String> title = viewModel != null ? viewModel.titleLiveData : null;
+        updateLiveDataRegistration(0, title);
+        // A missing view model or an unset value clears the text and collapses the view.
+        bindOptionalText(titleText, title != null ? title.getValue() : null);
+    }
+
+    /**
+     * Observes the message LiveData in local field 1 and shows its value, hiding the message
+     * while there is no text.
+     */
+    private void bindMessage(@Nullable ReserveCompleteViewModel viewModel) {
+        MutableLiveData<String> message = viewModel != null ? viewModel.messageLiveData : null;
+        updateLiveDataRegistration(1, message);
+        bindOptionalText(messageText, message != null ? message.getValue() : null);
+    }
+
+    /**
+     * Observes the nearest flag in local field 2 and shows the complete button only when it is
+     * true.
+     */
+    private void bindNearest(@Nullable ReserveCompleteViewModel viewModel) {
+        MutableLiveData<Boolean> nearest = viewModel != null ? viewModel.nearestReserveLiveData : null;
+        updateLiveDataRegistration(2, nearest);
+        // A null nearest value unboxes to false, hiding the complete button with GONE so it
+        // takes no space.
+        boolean visible = ViewDataBinding.safeUnbox(nearest != null ? nearest.getValue() : null);
+        completeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text first and then the visibility, so a view that appears already holds its new
+     * text. Null and the empty string hide the view with GONE; the text is still cleared so
+     * getText() of a hidden view reports it as empty. Whitespace-only text counts as text.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
